The user info payload carries its amounts (money, balance, total_amount, wait_amount, rate, score) and several counts (apply_num, job_count, job_num, use_num, worker_count) only as text, so every screen that wants to add or compare them has to parse them itself and decide alone what a missing or odd value means. Offer one shared way to read these figures as exact numbers, with a result that keeps "no readable number" distinct from a real zero. The existing text accessors must keep returning what they return today, and UserInfo objects already serialized must still read back.

The payload object keeps money, balance, total_amount, wait_amount, rate and score as String, and its own comment says that any sum or comparison needs parsing first. The counts have the same trouble: apply_num, job_count, job_num, use_num and worker_count are text, while appraise_count, paying_total and a few others are ints. The class states the duty to parse and then gives nothing to do it with.

That matters because the wrong way is easy to write and compiles cleanly. Take a balance of "9.50" and a wait_amount of "10.00". Compared as strings, the first sorts after the second, because the character 9 is greater than the character 1. Joined with a plus sign, "12.30" and "7.70" become "12.307.70". Nothing warns the author that text was handled where a number was meant.

The obvious cure would be to retype the fields, but I rule that out. Screens already use these getters as text: one appends a unit directly to getScore(), others append an empty string to getUse_num() and getWorker_count(). Retyping would alter what they display or how they compile, and it would also alter how the reply is mapped onto the fields. The strings therefore stay as they are, and the numeric reading sits beside them.

The next thought is to put a few extra methods straight on UserInfo. Here the serialization comment gives me pause. UserInfo declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in every method that is not private as well as the fields. A single new public method would change the value, and UserInfo bytes written earlier would then fail with InvalidClassException. The present comment mentions only fields, so it understates the risk, and I want it to say so.

Declaring a serialVersionUID by hand would be another way out, but only if it equals the value derived today, which has to be computed from the compiled class. Any other number breaks exactly what I am trying to protect. I would rather leave the identity of UserInfo alone than settle it as a side effect of a convenience feature.

So I go for a separate nested class, Figures, built around one UserInfo. A nested class is not part of the derivation for the class that encloses it. The one trap is a nested class touching private members of its host, since older Java targets then generate package-level accessor methods on the host, and those do count. The fields Figures reads are public, so no such accessor arises.

Figures keeps the accessor names of the text side, so getWait_amount() on UserInfo gives the text and getWait_amount() on Figures gives the number. The file ties accessor names to its snake_case fields throughout, and a second naming scheme for the same eleven values would only make them harder to find.

For the amounts I choose BigDecimal over double. These are sums of money in decimal notation, and double cannot hold most decimal fractions exactly. With BigDecimal, "12.30" plus "7.70" is 20.00, and "9.50" compares below "10.00" as it should. The scale of the text survives too, so "30.50" prints as 30.50. A caller should compare with compareTo, because equals treats 30.5 and 30.50 as different.

For the counts I return Integer. They are whole numbers, and Integer.valueOf refuses anything else: "12" gives 12, while "12.5" gives no value, as does a number beyond the int range. I prefer that to silently cutting off a fraction, since a fractional count means that the text is not what the caller believes it to be.

The remaining decision is what to return when there is no number. Zero is tempting, but the ints in this class already show its cost: an unset int count reads 0 and cannot be told from a real count of none. For a balance that confusion would be worse. I return null for null text, for empty or blank text and for anything that does not parse. A screen can then show a dash or hide a row, and "0" still comes back as a true 0.

The price is that a caller who unboxes a count without checking gets a NullPointerException. I accept that, because it surfaces at the spot where the missing value was ignored, and the class comment says plainly that null is a possible answer. Throwing NumberFormatException instead would push a try block into every screen, which is the repetition this is meant to end.

Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise reject them. I stop there. "1,200.00" gives null, because dropping separators means guessing at a format that nothing here fixes. The same goes for rate: if its text carries a percent sign it gives null, and if it is bare the number comes back as written, with no division by a hundred. Whether the server ever sends either form still has to be checked, so the note on rate spells the limit out.

Figures holds the UserInfo and reads its fields at each call rather than copying them up front. If setBalance is called after the Figures object is made, the next getBalance() on it follows. That suits a payload whose fields can be overwritten at any time, and there is no second state to keep in step. The header comment has to change with this, since it claims that no method computes anything, and the comments on money and apply_num should point to the new reading instead of leaving the parsing to the reader.

Tests should pin the values that are easy to get wrong: "9.50" below "10.00", "0" distinct from null, " 12 " read as 12, and null for "", "abc", "1,200.00" and a count of "12.5". One test should change a field after Figures is built and expect the new number. Another should check that the text getters return their strings untouched after a reading. Last, the derived serialVersionUID of UserInfo, obtained through ObjectStreamClass, should equal the value it has today; that is the check that keeps someone from later moving these methods onto UserInfo itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply as plain objects: the result holds a UserInfo with a wide set of account,
- * money, count and flag fields, plus a CompanyInfoBean and a list of company entries. No method
- * computes anything; each getter returns its field and each setter overwrites it, and since the
- * fields are public, direct access and the accessors reach the same value. UserInfo and
- * CompanyInfoBean implement Serializable, as Java serialization requires. Field names keep their
+ * money, count and flag fields, plus a CompanyInfoBean and a list of company entries. Each getter
+ * returns its field and each setter overwrites it; only UserInfo.Figures computes anything, reading
+ * the text figures as numbers without changing them. Since the fields are public, direct access and
+ * the accessors reach the same value. UserInfo and CompanyInfoBean implement Serializable, as Java
+ * serialization requires. Field names keep their
  * snake_case form and the accessor names follow them, so renaming one means renaming its getter,
  * setter and every caller.
  */
@@ -11,6 +12,7 @@
 
 import com.evvalio.lmrl.user.base.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 
         /**
          * UserInfo declares no serialVersionUID, so Java derives one from the class's shape;
-         * adding, removing or retyping any field changes it, and UserInfo bytes written before
-         * such a change then fail to read back with InvalidClassException.
+         * adding, removing or retyping any field changes it, and so does adding any method that is
+         * not private. UserInfo bytes written before such a change then fail to read back with
+         * InvalidClassException, which is why the numeric readings live in Figures and not here.
          */
         public String area_str;
 
@@ -52,8 +55,9 @@
         public String city_str;
 
         /**
-         * money is text, like balance, total_amount, wait_amount, rate and score below; any sum or
-         * comparison needs parsing first, and the class accepts any string, null included.
+         * money is text, like balance, total_amount, wait_amount, rate and score below, and the
+         * class accepts any string, null included. For a sum or comparison take the number from
+         * Figures, which gives null where the text holds none.
          */
         public String money;
 
@@ -78,7 +82,8 @@
         /**
          * apply_num is a String, as are job_count, job_num, use_num and worker_count, while
          * appraise_count, paying_total, sending_total, servicing_total and unread_msg are ints;
-         * the String counts must be parsed before arithmetic, and an unset int count reads 0.
+         * for arithmetic the String counts are read through Figures, which gives null for an unset
+         * one, while an unset int count reads 0.
          */
         public String apply_num;
 
@@ -138,6 +143,10 @@
 
         public int paying_total;
 
+        /**
+         * Text with no unit fixed by this class; Figures reads a bare number as it stands and
+         * gives null for a text that carries a percent sign.
+         */
         public String rate;
 
         /**
@@ -570,5 +579,96 @@
          */
         public static class CompanyListBean {
         }
+
+        /**
+         * Reads the text figures of one UserInfo as numbers. Each getter carries the name of the
+         * text getter it belongs to and parses the field anew on every call, so later changes to
+         * the UserInfo show up here. The result is null when the text is null, blank or not a
+         * plain number, which keeps a missing figure apart from a real 0; check for null before
+         * unboxing a count.
+         */
+        public static class Figures {
+
+            private final UserInfo info;
+
+            /**
+             * info must not be null; it is kept as given, with no copy.
+             */
+            public Figures(UserInfo info) {
+                this.info = info;
+            }
+
+            public BigDecimal getMoney() {
+                return readAmount(info.money);
+            }
+
+            public BigDecimal getBalance() {
+                return readAmount(info.balance);
+            }
+
+            public BigDecimal getTotal_amount() {
+                return readAmount(info.total_amount);
+            }
+
+            public BigDecimal getWait_amount() {
+                return readAmount(info.wait_amount);
+            }
+
+            public BigDecimal getRate() {
+                return readAmount(info.rate);
+            }
+
+            public BigDecimal getScore() {
+                return readAmount(info.score);
+            }
+
+            public Integer getApply_num() {
+                return readCount(info.apply_num);
+            }
+
+            public Integer getJob_count() {
+                return readCount(info.job_count);
+            }
+
+            public Integer getJob_num() {
+                return readCount(info.job_num);
+            }
+
+            public Integer getUse_num() {
+                return readCount(info.use_num);
+            }
+
+            public Integer getWorker_count() {
+                return readCount(info.worker_count);
+            }
+
+            /**
+             * Keeps the scale of the text, so compare results with compareTo, not equals.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts whole numbers in the int range only; a fraction gives null, not a cut value.
+             */
+            private static Integer readCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
